The test for automatic refresh checks only a single change to a file. It never confirms what either file returns before the change, and never confirms that the refreshed object is still the one registered under its name. So a Config that re-reads an AUTO file only once, or swaps in a new object, would still pass. Nothing checks that a key first appearing in a changed AUTO file can be read. I want coverage for successive changes, for the value before any change, for keeping the registered object, and for a newly added key.

The refresh test writes two property files with modification times a minute in the past. It registers both through `Config.addConfig`, rewrites them two seconds later with `k=2`, and then asserts that the AUTO file gives "2" while the manual file still gives "1". That is the whole check. It proves that one change gets picked up, and nothing else about how refreshing behaves over time.

A few weak spots follow from that. First, nobody reads either file before the rewrite, so the test never shows that "1" was actually served from the AUTO file at first. Second, a single change cannot tell apart a Config that compares the file's time on every lookup and one that refreshes once and then stops watching. Third, `autoConfig` is the object `addConfig` returned. The test never asks whether `getConfig("config-test-auto")` still gives that same object after the refresh. A registry that replaced its entry on reload would leave callers holding a stale object, and the test would not notice.

I want to keep this inside the existing test rather than spread it across several small ones. Both files and their times already exist there, and a second change at `then + 4000` follows naturally from the first at `then + 2000`. Since `then` is a minute before now, both later times stay in the past, and each differs from the previous one by two seconds. The existing comment says two seconds is enough for file systems with whole-second times. The comment that explains why `then` starts a minute back currently speaks of a single rewrite, so it needs rewording to cover both.

For identity I use `assertSame`, which needs a new static import. `assertEquals` on two `Config` objects could pass through an `equals` override even for different instances. The point here is that the registry keeps one object and refreshes it in place. I leave the existing `assertTrue(Config.removeConfig(...) != null)` untouched, because the task only adds checks.

With the present lines, the auto file gives "2" and the manual file gives "1", and that ends the test. With the new lines, both files give "1" right after being added. After the first rewrite they give "2" and "1". After the second rewrite to `k=3` at `then + 4000`, the auto file gives "3" and the manual file still gives "1", and `getConfig` still returns `autoConfig` both times.

A separate gap is keys that did not exist at first. A refresh that only updated keys already known would pass every check about `k`. So I add a test that registers an AUTO file with just `k=1` and confirms that `getProperty("extra", "none")` gives "none". It then rewrites the file two seconds later with `extra=yes` added, and expects "yes" for `extra` and still "1" for `k`. Finally it removes the entry and checks that the removed object is the same one that was registered. The name `config-test-grown` is unique, like the other test names, so the static registry does not leak between tests when this one passes.

One edge case is reading values before the rewrite. If Config throttled its time checks based on the last lookup, the early read could hide the change. However, the existing refresh test never looks up a value before the rewrite, so it would not show such a throttle.

I place the new test before the refresh test. That way the file header's description of "the last test" stays accurate. I also update that header so it mentions the new test and the fact that the last test now changes the files twice.

@@ -1,12 +1,14 @@
 /*
  * Writes property files into a temporary folder with chosen modification times and registers them
  * with Config by name. One test loads a separate copy of Config in its own class loader, so that
- * copy reads a common_component.xml placed in that folder. The last test gives two files newer
- * times, so only the file set to refresh itself returns the new value.
+ * copy reads a common_component.xml placed in that folder. The test before the last one lets an
+ * AUTO file gain a key. The last test gives two files newer times twice, so only the file set to
+ * refresh itself returns each new value.
  */
 package com.bralalio.core.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -117,14 +119,31 @@
 	}
 
 	@Test
+	public void anAutoFileServesKeysThatAppearWhenItChanges() throws Exception {
+		long then = System.currentTimeMillis() - 60000;
+		File grownFile = write("grown.properties", "REFRESH_MODE=AUTO\nk=1\n", then);
+		Config grown = Config.addConfig(ConfigType.PROP, "config-test-grown", grownFile.getAbsolutePath());
+		assertEquals("none", grown.getProperty("extra", "none"));
+
+		// A key that was not in the file at first is served once the file changes.
+		write("grown.properties", "REFRESH_MODE=AUTO\nk=1\nextra=yes\n", then + 2000);
+		assertEquals("yes", grown.getProperty("extra", null));
+		assertEquals("1", grown.getProperty("k", null));
+		assertSame(grown, Config.removeConfig("config-test-grown"));
+	}
+
+	@Test
 	public void onlyAnAutoFileIsReadAgainWhenItChanges() throws Exception {
-		// Starting a minute in the past lets the rewrite below take a later time that is still not
+		// Starting a minute in the past lets the rewrites below take later times that are still not
 		// in the future.
 		long then = System.currentTimeMillis() - 60000;
 		File auto = write("auto.properties", "REFRESH_MODE=AUTO\nk=1\n", then);
 		File manual = write("manual.properties", "k=1\n", then);
 		Config autoConfig = Config.addConfig(ConfigType.PROP, "config-test-auto", auto.getAbsolutePath());
 		Config manualConfig = Config.addConfig(ConfigType.PROP, "config-test-manual", manual.getAbsolutePath());
+		// Before any change both files serve what they were written with.
+		assertEquals("1", autoConfig.getProperty("k", null));
+		assertEquals("1", manualConfig.getProperty("k", null));
 
 		// Two seconds later than the first write, enough for file systems that keep modification
 		// times in whole seconds.
@@ -133,6 +152,15 @@
 		assertEquals("2", autoConfig.getProperty("k", null));
 		// Without REFRESH_MODE=AUTO the old value stays even though the file changed.
 		assertEquals("1", manualConfig.getProperty("k", null));
+		// The registry still holds the object that was read again, not a replacement.
+		assertSame(autoConfig, Config.getConfig("config-test-auto"));
+
+		// A second change is picked up as well, so refreshing does not stop after the first.
+		write("auto.properties", "REFRESH_MODE=AUTO\nk=3\n", then + 4000);
+		write("manual.properties", "k=3\n", then + 4000);
+		assertEquals("3", autoConfig.getProperty("k", null));
+		assertEquals("1", manualConfig.getProperty("k", null));
+		assertSame(autoConfig, Config.getConfig("config-test-auto"));
 		assertTrue(Config.removeConfig("config-test-auto") != null);
 		Config.removeConfig("config-test-manual");
 	}
